Screens with user-defined fields get inconsistent sections when the stored layout has no UDF section. If several UDF sections load, each is added more than once. The baseline from loadScreenConfig shares those section objects with the working copy, so a field made read-only, required or hidden at run time can never be switched back. screenConfigParseCompleted does not update the baseline at all, so flags defined as YES on UDF fields can be relaxed. Each non-empty UDF section should appear once, empty ones should be left out, and the baseline should hold its own UDF fields in both paths.

The class keeps two copies of a screen layout: mScreenConfigData, which run-time calls change, and mScreenConfigData_DB, which is meant to remember the flags as first loaded. That only works if the two are separate objects and describe the same fields. For user-defined fields neither condition holds reliably, and the places that add those fields are also wrong about how many sections they add. I want to fix all of that together, because it is one piece of logic written out several times.

The first fault is the append loop. In the overload of getUISections that takes an entity type, in loadScreenConfig and in screenConfigParseCompleted, the code walks over screenConfigUdf and, for every section that has at least one field, calls addAll with the entire list. The condition looks at one section but the action adds all of them. With exactly one loaded section the result happens to be right, which is probably why the loop looks harmless.

With two loaded sections, say X with two fields and Y with one, the loop passes the check twice and appends X, Y, X, Y. With X filled and Y empty, it passes once and appends X and Y, so an empty section slips in beside the filled one. Under the new lines the first case gives X, Y and the second gives X alone. One filled section gives one section before and after, and when everything is empty nothing is appended either way.

The second fault is in loadScreenConfig. When the layout has no UDF section, the same screenConfigUdf list goes into both screenConfigData and screenConfigData_DB. The section objects, and the field objects inside them, are therefore shared. Everything that came from the JSON exists twice, but the appended UDF fields exist once and are reachable from both lists.

The consequence shows up as soon as something changes a flag. The setters probably ask the baseline first and refuse when it says YES, since that is the purpose of keeping one. Take a field UDF01 that loads with ro set to NO. Making it read-only writes YES into the one shared object, so the baseline now says YES too, and the next call to make it editable is refused. With separate objects the baseline still says NO and the second call goes through.

The third fault is the reverse. screenConfigParseCompleted changes only mScreenConfigData, in both its merge and its append branch. A UDF field that arrives there has no counterpart in mScreenConfigData_DB unless the stored layout already had it. A missing field probably counts as free to change, so a UDF field defined as required can be made optional through this path, while the same field brought in by loadScreenConfig is held. The base controller goes through both methods, so the rule ought not to depend on which one delivered the field.

For the append I want one private method, appendUDFSections, that takes the target list, the UserDefinedFields instance to load from and the entity type. It adds each section that has fields, individually, in load order. Changing addAll to add inside each loop would cure the duplicates, but it would leave the same loop in three places and would do nothing about the shared objects, because loadScreenConfig would still load once and hand the result to both lists.

Loading twice is how I separate the copies. The merge branch right next to it already states that each call creates its own UserDefinedFields and reloads the definitions, so the append branch can follow the same idea. The alternative is to clone the sections, but that needs a field-by-field copy of UIParams and UISection that would have to be kept in step with those classes. I do have to check that loadingParamsData on a new instance really builds new section objects and does not return something held statically.

The public userFields member deserves some care, since other code may read it. In loadScreenConfig the working copy keeps loading through userFields and the baseline uses a throwaway instance, so userFields stays the instance it is now in that branch. In screenConfigParseCompleted mergeUDFs is involved, and it probably replaces userFields as it does its work. I therefore handle the baseline first and the working copy second, so that the instance left behind is the one that served the working copy.

In screenConfigParseCompleted I look up the UDF section separately in each list, through a small findUDFSectionIndex that returns the first flagged position or -1. Reusing the index from the working list would usually be right, because both copies start from the same JSON. But the base controller takes the working list through getScreenConfig, and if any code reorders or removes sections there, the index would point at the wrong baseline section. The extra lookup costs a short scan and removes that assumption.

That method also calls loadingParamsData today even when a UDF section exists and the result goes unused, as its own comment says. With the append method that load happens only in the branch that needs it. In exchange there is now a second load or merge for the baseline. That is some extra work when an entity type is parsed, and I accept it, because an incomplete baseline is not a baseline.

mergeUDFs has a branch for udfIndex == -1 with the same addAll inside its loop, and it is broken in another way: it calls screenConfigUdf.get( udfIndex), which in that branch means get(-1) and throws. The calls I am working on only merge after finding an index, so I do not expect this branch to be reached now. Still, it repeats the mistake I am removing, so it should use the loop counter i and add just that section.

Callers will notice three things. Layouts with several UDF sections become shorter, which matters to code that walks the list by position, though it now sees each section once. UDF flags set at run time after loadScreenConfig can be undone. And after screenConfigParseCompleted, UDF fields whose definition says YES can no longer be relaxed by the checked setters, which is a deliberate tightening. A blank entity code still skips all of this, and the letters A, P, S and L map as before.

Tests should pin down the section count for two filled UDF sections, and for one filled and one empty, in each path. They should load a layout without a UDF section, set a UDF field read-only and back, and expect NO at the end. They should run screenConfigParseCompleted with a UDF field defined as required, try to make it optional and expect YES to remain, once with a UDF section in the stored layout and once without. These probably need definitions prepared in the local database.

@@ -293,14 +293,7 @@
             }
 
             if (! hasUDF ){
-                List<UISection>screenConfigUdf = userFields.loadingParamsData(entityType);
-                
-                // addAll runs once for each loaded UDF section that has at least one field.
-                for ( int i = 0 ; i < screenConfigUdf.size() ; ++i ){
-                	if ( screenConfigUdf.get(i).getFieldName().size() > 0){
-                		screenConfigData.addAll( screenConfigUdf );
-                	}
-                }
+                appendUDFSections( screenConfigData, userFields, entityType );
                 
                 return screenConfigData;
             }
@@ -680,7 +673,6 @@
             
         	Boolean hasUDF = false;
             userFields = new UserDefinedFields( mContext );
-            List<UISection> screenConfigUdf = new ArrayList<UISection>();
             // The same definition list is attached to every section, which is what findUDFData and
             // getListUDFData later search.
             List<UserDefinedFields.UDF> udfDefs = userFields.getUDFDefinationForEntity( entityType );
@@ -694,16 +686,11 @@
                 screenConfigData.get(i).setUDFFields(udfDefs);
             }
 
-            // Without a UDF section, the loaded UDF sections are appended to both lists, so the
-            // two copies share those appended section objects.
+            // Without a UDF section, the loaded UDF sections are appended to both lists. The
+            // baseline loads its own sections, so a setter on the working copy cannot reach it.
             if (! hasUDF ){
-                screenConfigUdf = userFields.loadingParamsData(entityType);
-                for ( int i = 0 ; i < screenConfigUdf.size() ; ++i ){
-                	if ( screenConfigUdf.get(i).getFieldName().size() > 0){
-                		screenConfigData.addAll( screenConfigUdf );
-                        screenConfigData_DB.addAll( screenConfigUdf );
-                	}
-                }
+                appendUDFSections( screenConfigData, userFields, entityType );
+                appendUDFSections( screenConfigData_DB, new UserDefinedFields( mContext ), entityType );
             }
             else{
             	// Each call creates its own UserDefinedFields and reloads the definitions, so the
@@ -717,6 +704,32 @@
     	// state stays in place.
     	this.mScreenConfigData = screenConfigData;
         this.mScreenConfigData_DB = screenConfigData_DB;
+    }
+
+    /**
+     * Loads the UDF sections of the entity type through udfSource and appends each one that has at
+     * least one field to sections, once and in load order. The working copy and the baseline need
+     * separate udfSource instances, so that they do not share section objects.
+     */
+    private void appendUDFSections( List<UISection> sections, UserDefinedFields udfSource, UserDefinedFields.UDFEntityType entityType ) {
+        List<UISection> screenConfigUdf = udfSource.loadingParamsData( entityType );
+
+        for ( int i = 0; i < screenConfigUdf.size(); ++i ) {
+            if ( screenConfigUdf.get(i).getFieldName().size() > 0 )
+                sections.add( screenConfigUdf.get(i) );
+        }
+    }
+
+    /**
+     * Returns the index of the first section flagged as a UDF section, or -1 when there is none.
+     */
+    private int findUDFSectionIndex( List<UISection> sections ) {
+        for ( int i = 0; i < sections.size(); ++i ) {
+            if ( sections.get(i).getIsUDFSection() )
+                return i;
+        }
+
+        return -1;
     }
     
     /**
@@ -761,7 +774,7 @@
 
 
         // This branch clears each loaded UDF section and refills it with one control per
-        // definition before appending it to the existing sections.
+        // definition before appending it, once, to the existing sections.
         if (udfIndex == -1){
             List<UISection>screenConfigUdf = userFields.loadingParamsData(entityType);
 
@@ -773,8 +786,8 @@
                     screenConfigUdf.get( i ).getFieldName().add( userFields.createUDFControls( udfDefs.get(j) ) );
                 }
 
-                screenConfigUdf.get( udfIndex).setUDFFields( udfDefs );
-                existingSections.addAll( screenConfigUdf );
+                screenConfigUdf.get( i ).setUDFFields( udfDefs );
+                existingSections.add( screenConfigUdf.get( i ) );
             }
         }
         else{
@@ -807,17 +820,7 @@
 
         UserDefinedFields.UDFEntityType udfEntity = UserDefinedFields.UDFEntityType.UDFEntityTypeEquipment;
 
-        Boolean hasUDF = false;
-        int udfIndex = -1;
         if ( ! GenericUtility.isStringBlank(entityType)  ){
-
-            for ( int i = 0; i < mScreenConfigData.size(); ++i ) {
-                if ( mScreenConfigData.get(i).getIsUDFSection() ) {
-                    udfIndex = i;
-                    hasUDF = true;
-                    break;
-                }
-            }
 
             userFields = new UserDefinedFields(mContext);
 
@@ -830,18 +833,23 @@
             else if ( entityType.equals("L") )
                 udfEntity = UserDefinedFields.UDFEntityType.UDFEntityTypeLocation;
             
-            // Loaded in both cases, but its sections are only used when the configuration has no
-            // UDF section.
-            List<UISection> screenConfigUdf = userFields.loadingParamsData(udfEntity);
-            if ( hasUDF ) {
+            // The baseline gets the same UDF fields as the working copy, from its own load, so
+            // that a flag defined as YES on them cannot be relaxed. It goes first, which leaves
+            // userFields holding the instance that served the working copy.
+            int baselineIndex = findUDFSectionIndex( mScreenConfigData_DB );
+            if ( baselineIndex != -1 ) {
+                mScreenConfigData_DB = mergeUDFs(mScreenConfigData_DB, udfEntity, baselineIndex);
+            }
+            else {
+                appendUDFSections( mScreenConfigData_DB, new UserDefinedFields( mContext ), udfEntity );
+            }
+
+            int udfIndex = findUDFSectionIndex( mScreenConfigData );
+            if ( udfIndex != -1 ) {
                 mScreenConfigData = mergeUDFs(mScreenConfigData, udfEntity, udfIndex);
             }
             else {
-                for (int i = 0; i < screenConfigUdf.size(); ++i) {
-                    if ( screenConfigUdf != null && screenConfigUdf.get(i).getFieldName().size() > 0) {
-                        mScreenConfigData.addAll(screenConfigUdf);
-                    }
-                }
+                appendUDFSections( mScreenConfigData, userFields, udfEntity );
             }
         }
     }
